Tapping a hot topic row in search should always open the topic that the row is showing. At the moment the tap goes back to the topic list and takes whatever sits at the row's old position. If the list has been refilled, reordered or shortened since the row was drawn, the user lands on a different topic from the one they tapped, or the app crashes because that position no longer exists. A row should stay tied to the topic whose title and picture it displays. The detail screen should receive the same information as today, and the keyboard should still be hidden afterwards.

The row is drawn at one moment and tapped at another, and the present code treats the two as one. During binding, the title comes from topics.get(position).getTitle() and the picture from topics.get(position).getPic(). The click listener captures only position, not the topic, and calls topics.get(position) again three times when the tap arrives: once for news_title, once for news_id and once for discussID. Nothing guarantees that the list still holds the same element at that index by then.

The adapter works on a list that it shares with its owner. SearchNewsActivity builds it from its own topicList and passes that list straight in, so any change made to that list in place is seen here at once. I infer that the screen refills it when fresh data arrives, though how it does so still has to be checked. Between such a change and the next bind, the row shows the old title while the listener reads the new contents. A change announced for single items, such as an insertion above, has the same effect for longer, because the shifted rows are not necessarily bound again and keep their old number.

Take a list with topics A, B and C, whose ids are 11, 12 and 13. The row bound at position 1 shows B. If the list is then replaced in place by D and E, with ids 21 and 22, a tap on the row that still reads B sends E's title and 22 under both id keys. With the topic remembered from binding, the same tap sends B's title and 12, which is what the user saw.

The shorter list is worse. If the refill leaves only D, the tap on that same row asks for index 1 in a list of size 1, and a standard list throws IndexOutOfBoundsException inside onClick. Once the listener holds B itself, it never indexes the list, so the list's size at tap time stops mattering and B opens normally.

The fix is to read the topic once at the start of binding, keep it in a final local, and use that one object for the title, the picture and the tap. I considered asking the holder for its adapter position at tap time, which is the usual answer to a captured index. It handles announced insertions and removals, but not the gap in which the list has already changed and the adapter has not been told, and it needs an extra branch for a row that has no position. Guarding the index against the list size would stop the crash and still open the wrong topic.

I also want the code that starts TopicDetailActivity to have no position to reach for. Moving the building of the intent into a small private method that takes only the topic does that, and leaves the listener with two steps: open the topic, then hide the input manager if one is set and showing. The extras keep their keys, values and order, including isAskPlus as 1 and article_type as the string 103, and the hiding still comes after startActivity. The ids still go through Integer.valueOf exactly as before.

There is a limit to this. Holding the object protects against the list changing, not against someone altering the fields of that same topic object after binding; the tap would then carry the altered values. Refilling with new objects is the likelier pattern, so copying the title and id separately seems unnecessary. Recycling is safe too, since each bind installs a new listener with its own topic. The rank number still comes from position, as it should, and the cap of five rows is unaffected.

A test should bind a row at position 1, replace the list contents without binding again, perform a click and check that news_title, news_id and discussID belong to the topic first shown. A second case should shrink the list to one element before the click and expect the same extras with no exception. A third, with an untouched list, should pin the full set of extras.

@@ -63,11 +63,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, final int position) {
-        holder.titleText.setText(topics.get(position).getTitle());
+        // Read once, so that the title, the picture and a later tap all belong to the same topic.
+        final SearchHotBean.TopicListBean topic = topics.get(position);
+        holder.titleText.setText(topic.getTitle());
         // Loads the topic picture center-cropped, with a placeholder shown while loading.
         // DiskCacheStrategy.RESOURCE keeps only the decoded, transformed image on disk, not the
         // source data.
-        Glide.with(context).load(topics.get(position).getPic())
+        Glide.with(context).load(topic.getPic())
                 .centerCrop()
                 .placeholder(context.getResources().getDrawable(R.drawable.holder_11))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -97,18 +99,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the same extras as a topic tap in SearchHotAdapter: the title, the topic
-                // id under both news_id and discussID, and fixed isAskPlus and article_type
-                // values.
-                Intent intent = new Intent(context, TopicDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("news_title", topics.get(position).getTitle());
-                bundle.putInt("isAskPlus", 1);
-                bundle.putInt("news_id", Integer.valueOf(topics.get(position).getTopicId()));
-                bundle.putInt("discussID",Integer.valueOf(topics.get(position).getTopicId()));
-                bundle.putString("article_type", String.valueOf(103));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // Opens the topic this row was bound to. The list may have changed since then, so
+                // it is not read by position again here.
+                openTopic(topic);
                 // Runs after the detail screen is started. If no manager was set, or it is not
                 // showing, nothing more happens.
                 if (afterClickListener != null && afterClickListener.isShowing()) {
@@ -123,6 +116,23 @@
     public int getItemCount() {
         // Capped at five rows, so 9 topics give 5, 2 give 2, and a null list gives 0.
         return topics == null ? 0 : topics.size() > 5 ? 5 : topics.size();
+    }
+
+    /**
+     * Starts the detail screen for the given topic. Passes the same extras as a topic tap in
+     * SearchHotAdapter: the title, the topic id under both news_id and discussID, and fixed
+     * isAskPlus and article_type values.
+     */
+    private void openTopic(SearchHotBean.TopicListBean topic) {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("news_title", topic.getTitle());
+        bundle.putInt("isAskPlus", 1);
+        bundle.putInt("news_id", Integer.valueOf(topic.getTopicId()));
+        bundle.putInt("discussID", Integer.valueOf(topic.getTopicId()));
+        bundle.putString("article_type", String.valueOf(103));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
